Results from an abandoned bar search can still reach the map. When the user clears the field, picks another place or taps the my-location button, pages of the old search that are already in flight still land in the new result list. A queued next page can also be requested again with the old page token, the new centre and the new search's callback. A place lookup that resolves late can still start its search after the user has moved on. The map should only ever show the latest search. Failures of abandoned searches should produce no toast and no analytics report.

Today a search is identified only by mCurrentLatLng. findGayPlaces builds a callback, stores it in mSearchCallback and requests the first page. Each success appends the page to mSearchResults and places markers. If a next_page_token is present, it posts a runnable 500 ms later. That runnable requests the next page only if mCurrentLatLng is non-null, and it uses whatever centre and callback the fields hold at that moment. Nothing ties a response or a queued page to the search that asked for it.

That causes two leaks. The first is in success itself: it appends unconditionally. Say a Berlin search is waiting for its first page and the user picks Munich from the list. The click nulls mCurrentLatLng. The lookup resolves and clears the map and mSearchResults, and the Munich search starts. If the Berlin page arrives after that, its callback still appends the Berlin results and places Berlin markers on the Munich map. The null check only guards the next-page runnable. It does not guard a response that is already on its way.

The second leak is in the runnable. The null check only works when the runnable happens to fire during the gap in which mCurrentLatLng is null. Say Berlin's page 1 arrives with a token and the user taps the my-location button in Hamburg within the 500 ms. The button handler sets mCurrentLatLng to Hamburg before geocoding, clears mSearchResults and calls findGayPlaces, which replaces mSearchCallback. When the Berlin runnable fires, mCurrentLatLng is non-null. It sends Berlin's token with the location string "53.551086,9.993682" and passes mSearchCallback, which is now Hamburg's callback. The response probably answers the token, so Berlin's second page is appended to the Hamburg results. The same happens when a list pick resolves quickly enough.

The list pick has a third race. Its getPlaceById callback starts a search whenever the lookup succeeds. If the user picks A, then picks B or taps the cancel icon before A resolves, A's result still clears the map and starts searching at A. With two picks, whichever lookup resolves last wins, not the one chosen last.

I give every search a generation number in a new int field, mSearchGeneration, that only the UI thread touches. Retrofit and the Places result callback both deliver on the main thread here, so no synchronisation is needed. findGayPlaces increments the counter, captures the new value, and also captures its own centre at the moment it starts. Its callback first asks isActiveSearch(generation). If the answer is no, success returns without appending or placing markers, and failure returns without a toast or an analytics report. The delayed runnable asks the same question when it fires. If the search is still active, it requests the next page with the captured centre and with the callback of its own search. It takes that callback from this inside success, so it no longer depends on whatever mSearchCallback holds.

mSearchCallback stays as a field and still holds the latest search's callback, because something outside this method may rely on it. Next pages simply stop reading it.

A second helper, cancelActiveSearch, raises the counter and nulls mCurrentLatLng. It replaces the plain nulling in the list click and in the cancel icon handler. The location button handler calls it right after clearing the map and before setting the new centre. That matters when the geocoder throws or returns no address. Today the map is cleared and mCurrentLatLng is moved, but no search starts, so queued Berlin pages would fire against the new centre. After the change they are dropped, and the cleared map stays empty as the user would expect. onDestroyView also calls it before unbinding, so late pages from a search started in a destroyed view add no markers. The next onCreateView's onMapReady starts a fresh search when a current location exists.

For the list pick, the click handler cancels and then remembers the resulting generation. onResult starts its search only if the status is successful and the counter still equals that value. Any later pick, cancel-icon tap, location-button search or view destruction raises the counter, so a stale lookup does nothing. The latest action wins regardless of the order in which lookups resolve.

I considered simpler fixes the code suggests and rejected them. Comparing the response's centre with mCurrentLatLng fails when the user searches the same point twice. Keeping the null check but also checking mCurrentLatLng inside success would still accept stale pages whenever a new centre is already set, which is exactly the Hamburg case. Nulling mSearchCallback on cancel would not help either, because the runnable reads the field afresh and a new search refills it. A monotonically increasing number is the one identity that a response, a queued runnable and a pending lookup can all compare cheaply. Each search starts with its own increment, so even two searches at the same point are told apart.

The initial search in onMapReady needs no change: it runs findGayPlaces, which starts a new generation. The counter's exact value never matters, only equality, so overflow after billions of searches is harmless. The thumbnail download in loadGayImageForMarker matches markers against mSearchResults. Since stale pages no longer enter that list, it also stops matching markers from an abandoned search.

The comments on mCurrentLatLng, on the runnable, on the cancel icon handler and on the list click all describe nulling the centre as the thing that stops pages. That becomes false, so I reword them to describe cancellation by generation and the captured centre.

With the new lines, the Hamburg example plays out like this. The Berlin search has generation 1. The button's cancel makes it 2 and the Hamburg search makes it 3. The Berlin runnable sees 1 ≠ 3 and sends nothing. A Berlin page that was still in flight sees the same mismatch and is ignored. The Munich example behaves the same way: the click makes the counter 2 and remembers it, the resolved lookup sees 2 and starts generation 3, and the late Berlin page 1 is dropped. An undisturbed search keeps its generation throughout and fetches all its pages exactly as before, with the same radius, keyword, type, token and "%.6f,%.6f" English-locale location string.

A test should pin down several cases. A response delivered after the cancel icon is tapped adds no markers. A page token arriving just before a new search triggers no request carrying the new centre. Of two list picks, only the later one starts a search, whichever lookup resolves first. A failed request of an abandoned search shows no toast and reports nothing. And a single search still follows its tokens to completion.

@@ -102,10 +102,17 @@
     private GayPlaceArrayAdapter mPlaceArrayAdapter;
     private GayAutoCompleteListAdapter mListAdapter;
     /**
-     * Centre of the active search. It is null when no search is active, which also stops queued
-     * next-page requests. findGayPlaces reads it, so it must be set before that call.
+     * Centre of the most recently chosen search point. It is null when no search is active.
+     * findGayPlaces reads it, so it must be set before that call; the search keeps its own copy
+     * for its later pages.
      */
     private LatLng mCurrentLatLng;
+    /**
+     * Number of the active search. Every new search and every cancellation raises it, so
+     * responses, queued next-page requests and place lookups of an abandoned search can tell that
+     * they no longer belong to the search shown on the map, and are dropped.
+     */
+    private int mSearchGeneration;
     private GayPlacesInfoWindowAdapter mGayPlacesInfoWindowAdapter;
 
     @Bind(R.id.global_icon)
@@ -205,6 +212,9 @@
                         // is searched.
                         if (mGoogleMap.getMyLocation() != null) {
                             mGoogleMap.clear();
+                            // The markers of the previous search are gone now, so its late pages
+                            // must not bring new ones back, even if no new search starts below.
+                            cancelActiveSearch();
                             LatLng latLng = new LatLng(mGoogleMap.getMyLocation().getLatitude(),
                                     mGoogleMap.getMyLocation().getLongitude());
                             mCurrentLatLng = latLng;
@@ -335,9 +345,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Nulling the centre first stops page requests still queued from the previous
-                // search while the place lookup is pending.
-                mCurrentLatLng = null;
+                // Cancelling first stops the previous search while the place lookup is pending:
+                // its queued page requests and late responses are dropped from now on. The
+                // generation of this pick is remembered so the lookup can tell whether a later
+                // action has replaced it.
+                cancelActiveSearch();
+                final int pickGeneration = mSearchGeneration;
                 mCurrentPlace = null;
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -354,13 +367,15 @@
                 mList.setVisibility(View.GONE);
                 mPlaceArrayAdapter.enableFiltering();
                 // The place's coordinates are fetched by its id through the connected client. The
-                // result arrives later, and if it is unsuccessful no search starts.
+                // result arrives later. If it is unsuccessful, or if another pick, the location
+                // button or the cancel icon has changed the search since, no search starts.
                 final PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                         .getPlaceById(mGoogleApiClient, mListAdapter.getItem(position).placeId.toString());
                 placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
                                                   @Override
                                                   public void onResult(PlaceBuffer places) {
-                                                      if (places.getStatus().isSuccess()) {
+                                                      if (places.getStatus().isSuccess()
+                                                              && pickGeneration == mSearchGeneration) {
                                                           // Got place.
                                                           mCurrentLatLng = places.get(0).getLatLng();
                                                           mCurrentPlace = mListAdapter.getItem(position).toString().split(",")[0];
@@ -409,6 +424,9 @@
     public void onDestroyView() {
         // Unbinding nulls the view fields. The client connected in onCreateView is disconnected
         // here, so each view creation is paired with one disconnect.
+        // The active search is cancelled as well, so its late pages add no markers to a map
+        // whose view is gone.
+        cancelActiveSearch();
         ButterKnife.unbind(this);
         mGoogleApiClient.disconnect();
         super.onDestroyView();
@@ -437,14 +455,15 @@
 
     @OnClick(R.id.cancel_icon)
     void onClearTextFromEditText() {
-        // The same detach-and-reattach pattern clears the text without filtering. Nulling the
-        // centre stops queued page requests, and clearing the map removes all markers.
+        // The same detach-and-reattach pattern clears the text without filtering. Cancelling the
+        // active search drops its queued page requests and late responses, and clearing the map
+        // removes all markers.
         // mSearchResults is not emptied here; the next search empties it before requesting.
         mSearch.setAdapter(null);
         mSearch.setText("");
         mSearch.setAdapter(mPlaceArrayAdapter);
         mList.setVisibility(View.GONE);
-        mCurrentLatLng = null;
+        cancelActiveSearch();
         mCurrentPlace = null;
         mGoogleMap.clear();
     }
@@ -516,12 +535,21 @@
                 .create(GayPlacesService.class);
 
         final Formatter formatter = new Formatter();
-        // The callback is kept in a field so each next-page request reuses it. Every page
-        // therefore runs through success, which appends its results and adds markers only for the
-        // new entries.
+        // Every search gets its own generation number and keeps its own centre. A response or a
+        // queued next-page request whose generation is no longer the active one belongs to an
+        // abandoned search and is dropped.
+        final int generation = ++mSearchGeneration;
+        final LatLng center = mCurrentLatLng;
+        // The field holds the callback of the latest search, while each next-page request reuses
+        // the callback of its own search. Every page of the active search therefore runs through
+        // success, which appends its results and adds markers only for the new entries.
         mSearchCallback = new Callback<GayPlacesResponse>() {
             @Override
             public void success(final GayPlacesResponse gayPlacesResponse, retrofit.client.Response response) {
+                // A page of an abandoned search must not reach the results or the map.
+                if (!isActiveSearch(generation)) {
+                    return;
+                }
                 mSearchResults.addAll(gayPlacesResponse.results);
                 placeGayPlacesMarkers();
                 // A non-empty next_page_token means more results exist. The follow-up request is
@@ -529,17 +557,18 @@
                 // token.
                 if (gayPlacesResponse.next_page_token != null
                         && !gayPlacesResponse.next_page_token.equals("")) {
+                    final Callback<GayPlacesResponse> pageCallback = this;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // mCurrentLatLng is read when this runnable fires, not when the page
-                            // was requested. If the user clears the search or picks another place
-                            // in between, it is null and no more pages are asked for.
-                            if (mCurrentLatLng != null) {
+                            // The search is checked again when this runnable fires. If the user
+                            // clears the search, picks another place or starts a new search in
+                            // between, no more pages are asked for.
+                            if (isActiveSearch(generation)) {
                                 service.getGayPlaces(GOOGLE_RADIUS, GOOGLE_KEYWORD, GOOGLE_TYPE,
                                         API_KEY, String.format(Locale.ENGLISH, "%.6f,%.6f",
-                                                mCurrentLatLng.latitude, mCurrentLatLng.longitude),
-                                        gayPlacesResponse.next_page_token, mSearchCallback);
+                                                center.latitude, center.longitude),
+                                        gayPlacesResponse.next_page_token, pageCallback);
                             }
                         }
                     }, 500);
@@ -548,6 +577,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of an abandoned search is neither shown nor reported.
+                if (!isActiveSearch(generation)) {
+                    return;
+                }
                 // Show connection error when there is no error body
                 if (error != null
                         && error.getBody() != null) {
@@ -564,8 +597,20 @@
         // The first page is requested with the centre formatted as "lat,lng" to six decimals in
         // the English locale, so the decimal separator is a dot, for example 52.520008,13.404954.
         service.getGayPlaces(GOOGLE_RADIUS, GOOGLE_KEYWORD, GOOGLE_TYPE, API_KEY,
-                formatter.format(Locale.ENGLISH, "%.6f,%.6f", mCurrentLatLng.latitude,
-                        mCurrentLatLng.longitude).toString(), mSearchCallback);
+                formatter.format(Locale.ENGLISH, "%.6f,%.6f", center.latitude,
+                        center.longitude).toString(), mSearchCallback);
+    }
+
+    private boolean isActiveSearch(int generation) {
+        // Only the search started last, and not cancelled since, is active.
+        return generation == mSearchGeneration;
+    }
+
+    private void cancelActiveSearch() {
+        // Raising the generation makes every pending response, queued page and place lookup of
+        // the current search stale.
+        mSearchGeneration++;
+        mCurrentLatLng = null;
     }
 
     private void placeGayPlacesMarkers() {
